Every database touch in this screen repeats the same boilerplate. There are eight copies of an anonymous SQLiteOpenHelper with the same CREATE TABLE text, the same version number, an empty upgrade hook, and the same open/try/close sequence. Only the file name, table name and statement differ between them. Any future change, such as a schema version bump, a migration or a different close policy, has to be made by hand in eight places, and a missed copy would quietly drift.

The database work should go through one shared path. Every listener must keep its current file, table, statement, bind values and ordering exactly as they are today.

Each click listener in onCreate that touches SQLite builds its own anonymous SQLiteOpenHelper subclass inline. It passes MainActivity.this, a database file name, a null cursor factory and version 1. Its onCreate runs a String.format of one fixed CREATE TABLE IF NOT EXISTS statement with the table name spliced in, and its onUpgrade is empty. After that, the listener calls getWritableDatabase outside a try. It then runs a single execSQL or rawQuery inside the try, and the finally block closes the database first and the helper second. This shape appears for the insert and the delete in the first listener, the query in the second, the update in the fourth, the insert in the fifth, the delete and update in the sixth, and the delete in the eighth.

The copies differ only in three things: the database file name, the table name, and the statement with its bind arguments. Everything else is identical text. That includes the schema, the version number, the upgrade hook, and the rule that a failed open throws before the try so nothing is closed. The weakness is maintenance rather than behaviour. The comment above the first copy already says that raising the version number is where existing files would get migrated. Doing that today means touching eight anonymous classes and keeping them identical by hand.

My plan is to add three private methods next to runMathCheck. The first, openTableHelper, takes a database name and a final table name and returns the same anonymous SQLiteOpenHelper the listeners build now. It uses the same context, null factory, version 1, the same format string and the same empty onUpgrade. The second, runStatement, opens that helper for writing, runs execSQL with the given SQL and bind arguments inside a try, and closes the database and then the helper in finally. The third, runQuery, does the same but calls rawQuery and closes the returned cursor at once. Each listener then collapses its twenty-odd lines into one call with the literal file name, table name, SQL and arguments it passes today.

I keep the table name as an explicit parameter rather than parsing it out of the SQL. onCreate needs it before any statement runs, and the statements are written by hand per call site. Passing it separately keeps the CREATE TABLE text exactly as it is now. The table name must be final so the anonymous class can capture it, the same way the listeners capture their views as final locals.

One alternative the code hints at is a single shared helper or a single database for the whole screen. I am not taking it. Each listener writes to its own file, and the class comment says listeners share nothing but what those files hold. Merging files or keeping a helper open across clicks would change what sits on disk and how long a handle lives. Saved data from earlier runs depends on the current file and table names. The comment on the first listener's finally block promises that no handle outlives the click, and that also stays true only if every call opens and closes as it does now.

Another alternative is to move the database work off the main thread while I am in there. The header comment and the sixth listener's comments describe the synchronous order explicitly. The rotation in the sixth listener starts only after the delete finishes, and the second listener's query runs before the launched screen appears. Moving the work would change that ordering and what happens when SQLite throws. That is a separate decision, so the new methods run synchronously on the caller's thread, exactly like the inline code.

Exception behaviour has to stay the same. Today getWritableDatabase sits before the try. If the open fails, the exception escapes the listener and neither the database nor the helper is closed. In runStatement and runQuery the open call also sits before the try, so the same exception escapes the same way. An execSQL or rawQuery failure still goes through finally, which closes the database and then the helper before the exception propagates. The close order is unchanged.

The bind arguments are passed as String arrays today. execSQL takes Object[], and the inline code already relies on a String[] being accepted there. runStatement declares its parameter as String[] and forwards it, so the call resolves to the same overload. rawQuery takes String[] directly, and runQuery forwards it unchanged.

Here is a concrete case. On a fresh install, a click on the first listener's view creates gxgaxhfzdmencgipgsnm.db. onCreate creates juvteblcrrztlytvqmknkll, and the insert stores the row with id 1. A second click finds the file, skips onCreate, and inserts the same pair with id 2. After the change, the call with those same four arguments builds an equivalent helper, so the first click creates the same file and table with id 1 and the second adds id 2. The delete that follows behaves the same before and after. It targets ytpemmqvfccraywnlpx.db, finds an empty saqcoyydeqsyqvzb on a fresh file, and removes zero rows without raising anything.

A second case is the query in the second listener. Today it opens lduavqxrlitmjkkixxjm.db for writing, which creates skhwgkbajngzgfgjzlqp if missing. It runs the SELECT with rwaeasmznkireroonfudaw as the bound name and closes the cursor without reading a row. runQuery opens for writing in the same way, runs the same rawQuery and closes the cursor at once. The file and table still appear on first use, and no row data reaches Java code.

The sixth listener needs care because its delete, rotation and update are interleaved. The delete call stays first, the rotation to 187 degrees stays between the two calls, and the update call comes last. Its comment about starting only after the delete still holds, because runStatement returns only once the database is closed.

Several comments sat inside the removed blocks. They covered String.format splicing the table name, AUTOINCREMENT never reusing ids, the empty onUpgrade being the migration point, open failures throwing before the try, the finally closing both handles, and the query opening for writing. Those facts now belong to the shared methods, so I move them into the methods' javadoc and inline comments. The per-site remarks that still describe the call, such as duplicate rows piling up or a zero-row delete being silent, stay next to the calls in shortened form. The class javadoc says all behaviour is set up in onCreate. I amend it to mention that the listeners' database work goes through the shared methods, so it is not misleading.

No names change for other code. onCreate, runMathCheck and the class itself keep their signatures. The new methods are private, the layout ids and activity class names are untouched, and no imports are needed because SQLiteDatabase and SQLiteOpenHelper are already imported.

To pin the change down, a test should click each of the eight affected views once and assert a few things. Each expected database file should exist under the app's database directory, each table should carry the id, name and value columns, the two insert files should hold exactly one row, and the delete, update and query files should hold none. A second round of clicks should leave exactly two rows in each insert file, with ids 1 and 2.

@@ -32,7 +32,8 @@
 
 /**
  * Has no fields. All behaviour is set up in onCreate, where each anonymous listener captures the
- * view it works on as a final local.
+ * view it works on as a final local. The listeners' database work goes through runStatement and
+ * runQuery, which each open, use and close one database file per call.
  */
 public class MainActivity extends Activity {
     @Override
@@ -63,36 +64,9 @@
                 // later submissions, so the pool's threads end once that task completes.
                 executor.shutdown();
 
-                // A new helper is built on every click with schema version 1. Its onCreate runs
-                // only when the database file does not yet exist.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this, "gxgaxhfzdmencgipgsnm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format only splices in the table name. AUTOINCREMENT makes SQLite
-                        // hand out ids that are never reused, even after rows are deleted.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "juvteblcrrztlytvqmknkll"));
-                    }
-
-                    // Left empty, so the schema stays as first created. If the version number
-                    // passed to the helper is ever raised, this method is where existing files get
-                    // migrated.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the file and triggers onCreate. An open failure throws
-                // here, before the try, so there is then nothing to close.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Values go in as bind arguments. Because name has no unique constraint, each
-                    // click appends another row with the same pair and the next id.
-                    insertDatabase.execSQL("INSERT INTO juvteblcrrztlytvqmknkll (name, value) VALUES (?, ?)", new String[]{"rgndqsnweaczoqj", "tcisidfmejsemakerbti"});
-                } finally {
-                    // The finally block closes the database and then its helper even if execSQL
-                    // throws, so no handle outlives the click.
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Values go in as bind arguments. Because name has no unique constraint, each
+                // click appends another row with the same pair and the next id.
+                runStatement("gxgaxhfzdmencgipgsnm.db", "juvteblcrrztlytvqmknkll", "INSERT INTO juvteblcrrztlytvqmknkll (name, value) VALUES (?, ?)", new String[]{"rgndqsnweaczoqj", "tcisidfmejsemakerbti"});
 
 // A Handler on the main looper runs the Runnable on the UI thread about 238 ms later. Until then
 // it keeps a reference to the view and, through it, to the activity.
@@ -103,27 +77,10 @@
                     }
                 }, 238L);
 
-                // Uses a separate database file from the insert above. On a fresh file onCreate
-                // makes the table empty, so the delete below then removes zero rows.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity.this, "ytpemmqvfccraywnlpx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "saqcoyydeqsyqvzb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // When no row has this name the statement succeeds and changes nothing. No
-                    // exception signals the zero count.
-                    deleteDatabase.execSQL("DELETE FROM saqcoyydeqsyqvzb WHERE name = ?", new String[]{"ihajxifcvctyfaerzvp"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // Uses a separate database file from the insert above. On a fresh file the table
+                // starts empty, so the delete then removes zero rows. When no row has this name
+                // the statement succeeds and changes nothing. No exception signals the zero count.
+                runStatement("ytpemmqvfccraywnlpx.db", "saqcoyydeqsyqvzb", "DELETE FROM saqcoyydeqsyqvzb WHERE name = ?", new String[]{"ihajxifcvctyfaerzvp"});
             }
         });
 
@@ -139,27 +96,9 @@
                 // startActivity only queues the launch. The database and file work below still
                 // runs on this thread before the new screen appears.
                 startActivity(firstIntent);
-                // The helper opens for writing even though only a query follows. That open also
-                // creates the file and table on first use.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "lduavqxrlitmjkkixxjm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "skhwgkbajngzgfgjzlqp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-// The cursor is closed straight away without moving to any row. The matching rows, if any, never
-// reach Java code.
-queryDatabase.rawQuery("SELECT * FROM skhwgkbajngzgfgjzlqp WHERE name = ?", new String[]{"rwaeasmznkireroonfudaw"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                // Opens for writing, which also creates the file and table on first use, and
+                // closes the cursor without reading any row.
+                runQuery("lduavqxrlitmjkkixxjm.db", "skhwgkbajngzgfgjzlqp", "SELECT * FROM skhwgkbajngzgfgjzlqp WHERE name = ?", new String[]{"rwaeasmznkireroonfudaw"});
 
                 String trimmed = "oiJbQeN4JAeNgMUpG8KuJVU18FsAY71lI5WQn".substring(2);
                 String replaced = "oiJbQeN4JAeNgMUpG8KuJVU18FsAY71lI5WQn".replace('t' , 'v');
@@ -297,26 +236,10 @@
 animatedLaunchView.animate().rotation(172.0f).setDuration(908L).start();
 
 
-                // Own database file and table, created empty on first open by onCreate.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity.this, "ynblbosuyoojywggtxzjzfc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cujjtxsxekkhitbexvwkp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-// Sets value on every row whose name matches. On a freshly created table zero rows are affected
-// and no error is raised.
-updateDatabase.execSQL("UPDATE cujjtxsxekkhitbexvwkp SET value = ? WHERE name = ?", new String[]{"ynvzsifdvggilxbbpfikftp", "uojxrxcsjcnocuwmcys"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Own database file and table, created empty on first open. Sets value on every
+                // row whose name matches; on a fresh table zero rows are affected and no error is
+                // raised.
+                runStatement("ynblbosuyoojywggtxzjzfc.db", "cujjtxsxekkhitbexvwkp", "UPDATE cujjtxsxekkhitbexvwkp SET value = ? WHERE name = ?", new String[]{"ynvzsifdvggilxbbpfikftp", "uojxrxcsjcnocuwmcys"});
             }
         });
 
@@ -335,27 +258,9 @@
                     }
                 }, 805L);
 
-// Separate file from every other helper in this class. Each click inserts one more row with the
-// same name and value.
-SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this, "aotzwodkwxcbfodi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eulezajfavcxtsmdlft"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-// Bind arguments are used and there is no unique constraint, so duplicate pairs pile up with
-// rising ids.
-insertDatabase.execSQL("INSERT INTO eulezajfavcxtsmdlft (name, value) VALUES (?, ?)", new String[]{"ufryxxxssmwfcqtuletg", "npxaslrcjusviqtpbiev"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Separate file from every other call in this class. There is no unique
+                // constraint, so each click adds one more row with the same pair and a rising id.
+                runStatement("aotzwodkwxcbfodi.db", "eulezajfavcxtsmdlft", "INSERT INTO eulezajfavcxtsmdlft (name, value) VALUES (?, ?)", new String[]{"ufryxxxssmwfcqtuletg", "npxaslrcjusviqtpbiev"});
 
             }
         });
@@ -365,52 +270,16 @@
         deleteUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-// Its table is created empty on first open, so the delete below finds rows only if this file
-// already holds some.
-SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity.this, "jpsyqeiuqcxsanedpugogeo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nfikhisouyrpwxxvfmbmy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-// Zero matching rows is a silent no-op.
-deleteDatabase.execSQL("DELETE FROM nfikhisouyrpwxxvfmbmy WHERE name = ?", new String[]{"jllslompcthovbuubx"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // Its table is created empty on first open, so the delete finds rows only if this
+                // file already holds some. Zero matching rows is a silent no-op.
+                runStatement("jpsyqeiuqcxsanedpugogeo.db", "nfikhisouyrpwxxvfmbmy", "DELETE FROM nfikhisouyrpwxxvfmbmy WHERE name = ?", new String[]{"jllslompcthovbuubx"});
                 // Starts only after the delete has finished, since the database calls above run
                 // synchronously on the UI thread.
                 deleteUpdateView.animate().rotation(187.0f).setDuration(334L).start();
 
-
-                // A second, independent database file. The update below touches only this file's
-                // table.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity.this, "qvbmbzwwwwiutghbupq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "slpsbckfcprwkch"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-// The order of bind arguments follows the placeholders: the first string is the new value, the
-// second the name to match.
-updateDatabase.execSQL("UPDATE slpsbckfcprwkch SET value = ? WHERE name = ?", new String[]{"crnffbnlfbilokdgygpeb", "ybevohqrmndambnnxurbgmf"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // A second, independent database file. The bind arguments follow the
+                // placeholders: the first string is the new value, the second the name to match.
+                runStatement("qvbmbzwwwwiutghbupq.db", "slpsbckfcprwkch", "UPDATE slpsbckfcprwkch SET value = ? WHERE name = ?", new String[]{"crnffbnlfbilokdgygpeb", "ybevohqrmndambnnxurbgmf"});
             }
         });
 
@@ -474,25 +343,9 @@
                     }
                 }, 723L);
 
-// A separate database whose table starts empty, so on first use the delete removes nothing.
-SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity.this, "pwobwigyxwpezdxzhqvk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "egvyxxfpbjlnizp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-// Matches by name through a bind argument. Any number of rows, including none, may go.
-deleteDatabase.execSQL("DELETE FROM egvyxxfpbjlnizp WHERE name = ?", new String[]{"bciyyrvthvszzqbtkz"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // A separate database whose table starts empty, so on first use the delete removes
+                // nothing. Any number of rows, including none, may go.
+                runStatement("pwobwigyxwpezdxzhqvk.db", "egvyxxfpbjlnizp", "DELETE FROM egvyxxfpbjlnizp WHERE name = ?", new String[]{"bciyyrvthvszzqbtkz"});
                 // Absolute target of 84 degrees over 634 ms, started after the synchronous delete
                 // completes.
                 fileDeleteView.animate().rotation(84.0f).setDuration(634L).start();
@@ -611,4 +464,58 @@
         // rounding can differ from exactly 208 in the last bits.
         double result = Math.pow(Math.sqrt(208), 2.0);
     }
+
+    /**
+     * Builds a new helper for one database file with schema version 1. Its onCreate runs only when
+     * the file does not yet exist and creates the given table.
+     */
+    private SQLiteOpenHelper openTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(MainActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format only splices in the table name. AUTOINCREMENT makes SQLite hand
+                // out ids that are never reused, even after rows are deleted.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            // Left empty, so the schema stays as first created. If the version number passed to
+            // the helper is ever raised, this method is where existing files get migrated.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Runs one statement with bind arguments against the given file and table on the calling
+     * thread. An open failure throws before the try, so there is then nothing to close. The
+     * finally block closes the database and then its helper even if execSQL throws, so no handle
+     * outlives the call.
+     */
+    private void runStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = openTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like runStatement, but runs a query. The helper still opens for writing, which also creates
+     * the file and table on first use. The cursor is closed straight away without moving to any
+     * row, so the matching rows, if any, never reach Java code.
+     */
+    private void runQuery(String databaseName, String tableName, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = openTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
